PosProducts lines built in code never get the column defaults for openStock, free, hsn and image, because Room binds every column explicitly. These values stay null, so null image values can crash inserts. Null free flags and HSN codes spread to cart and invoice code. New and loaded lines should report the documented defaults.

The entity declares `@ColumnInfo(defaultValue = ...)` on four string columns: "N" for openStock and free, and "0" for hsn and image. Those defaults live only in the SQLite schema. They apply only when an INSERT leaves the column out. Room's generated insert adapter always binds every column from the getters, so an object made with `new PosProducts()` and never given one of these values is written with whatever the getter returns, which today is null. For image it is worse than a silent NULL: the DAO binds it with `stmt.bindString(4, value.getImage())` without a null check, and binding null there throws IllegalArgumentException. For free, `BillingPosActivity` copies `getFree()` straight into the cart product, so a missing flag arrives there as null instead of "N".

One option is to initialise the four fields in Java. That covers freshly built objects. It does not cover rows already stored with NULL, which Room reads back through the setters, or callers that pass null from a server response. Making the getters fall back to the declared default covers all three cases in one spot, and Room itself reads through those getters when binding. Getters are also the one place every consumer goes through. The setters stay as they are, so Room's loading path and the field contents remain untouched.

The fallbacks must repeat exactly the literals in the annotations, "N" and "0". Otherwise a value written by a later insert would differ from one the schema default would have produced. Non-null values must pass through unchanged, including "Y" for free lines, so the free-offer logic keeps working. The other nullable columns, such as rouge or isAdded, have no declared default. `BillingPosActivity` already null-checks `getIsAdded()`, so those stay alone. A test should create an empty PosProducts and assert that the getters return "N", "N", "0", "0". It should also check that `setFree("Y")` and `setImage("x.png")` read back unchanged.

For example, a line built with only name, price and count currently gives `getImage()` null, and its insert throws in the bind step. Afterwards `getImage()` gives "0" and binds "0", though the insert still throws at `stmt.bindString(3, value.getDiscount())`, which has no null check either. A stored row whose hsn is NULL currently returns null when it is mapped into a store order. Afterwards it returns "0".

@@ -240,6 +240,9 @@
     }
 
     public String getOpenStock() {
+        if (openStock == null) {
+            return "N";
+        }
         return openStock;
     }
 
@@ -328,6 +331,9 @@
     }
 
     public String getFree() {
+        if (free == null) {
+            return "N";
+        }
         return free;
     }
 
@@ -344,6 +350,9 @@
     }
 
     public String getHsn() {
+        if (hsn == null) {
+            return "0";
+        }
         return hsn;
     }
 
@@ -352,6 +361,9 @@
     }
 
     public String getImage() {
+        if (image == null) {
+            return "0";
+        }
         return image;
     }
 
